The JSON parsing in CardTypeValidation is hard to follow. One method builds the instance, assigns every field through a local variable and reads the prefix array inside a nested try block with a hand-rolled while loop. Because of this, the fallbacks are hard to see: which fields survive a bad array, and what a completely unparseable text returns. I want the parsing split into small, readable steps, with the prefix rules stated where they apply. Results for every input, including malformed and partial JSON, must stay exactly as they are today.

Today fromJson creates a fresh CardTypeValidation, opens a SafeJsonObject on the text and fills five fields one after another, all written as cardTypeValidation.something. The middle of the method is a block of its own. It fetches the "prefixes" array, creates a list, and walks the array with a while loop and a manual counter inside an inner try. It then assigns the list after that try and carries on with regex and iconUrl. An outer try around all of this swallows anything thrown, and the method returns whatever instance it has built so far.

The behaviour is reasonable, but the shape hides it. There are two nested catch blocks, and a reader has to line up their braces to see that an error inside the array loop keeps the prefixes gathered so far. In that case regex and iconUrl are still read. An error anywhere else leaves the remaining fields unset. The loop is a for loop written out by hand, with the null check on the array wrapped around it. The comments explain the two catches because the code does not make them obvious. So the awkwardness comes from one method doing three jobs: turning text into a parser, mapping keys onto fields, and cleaning the prefix array.

I want to split along those three jobs. fromJson keeps only creating the instance, opening the SafeJsonObject and handing it to a private instance method, readFrom. The outer catch stays in fromJson, so an unparseable text still returns the fresh instance untouched. readFrom assigns the five fields on this in their current order. It gets the prefix list from a private static helper, readPrefixes, which takes the JSONArray, possibly null, and returns the cleaned list. The inner catch moves into that helper, where it clearly belongs to the array loop alone.

I put readFrom on the fresh instance, not on the receiver of fromJson. The documented contract is that the receiver is left alone and a new object is filled. CommonValidation relies on that: it calls fromJson on a throwaway instance from newInstance and casts the returned Object back to CardTypeValidation. Filling the receiver would also be a refactor, but it would change what the method returns and break that contract. The return type stays Object and the signature stays as it is, because the class implements the raw JsonModel.

I considered one alternative the code suggests: keep the single method and only turn the while loop into a for loop. That helps the loop but leaves the nested try and the long run of cardTypeValidation. prefixes, so the real difficulty of the method stays. I also considered going further and sharing the field order between the JSON reading and the Parcel constructor. Those read from different sources with different calls, so nothing real can be shared. Forcing it would add an abstraction without removing any duplication.

I have to be careful with exceptions. I do not want to rely on which SafeJsonObject methods declare checked exceptions, so readFrom declares throws Exception. That always compiles, and it passes anything thrown back to the same outer catch that handles it today. readPrefixes calls only JSONArray.length, JSONArray.optString and StringUtils.isEmpty, exactly as the current loop does. Its try catches Exception just as the inner block does now, so it does not need to declare anything.

The order of effects has to stay identical, because a failure partway through decides which fields are set. Today sequenceNo is assigned first, then name. After that, optJSONArray is called and the list is built and assigned, then regex, then iconUrl. readFrom assigns in the same order, and the call to optJSONArray happens as the argument of readPrefixes at the same point in the sequence. If optJSONArray throws, prefixes stays null and regex and iconUrl stay unset in both versions. If the array loop throws partway, both versions keep the partial list and go on to regex and iconUrl.

In readPrefixes, a null array returns an empty list right away. Today a null array skips the loop and the empty list is still assigned, so prefixes is an empty ArrayList and never null when the key is missing. The early return gives the same result and removes one level of nesting. The for loop uses the same bound, i < jsonArray.length(), evaluated on every pass as before, and the same filter: entries that StringUtils.isEmpty rejects are skipped.

Take {"sequenceNo":3,"name":"VISA","prefixes":["4",""],"regex":"^4","iconUrl":""} as an example. The current code gives sequenceNo 3, name "VISA", prefixes ["4"], regex "^4" and iconUrl "". The empty string entry is dropped, assuming StringUtils.isEmpty treats "" as empty, which its name and current use strongly suggest. The new code gives the same five values: readFrom assigns 3 and "VISA", readPrefixes returns ["4"], and the last two optString calls return "^4" and "".

A second example is the text "abc". The SafeJsonObject constructor probably throws on it. Today the outer catch returns an instance with sequenceNo 0 and name, prefixes, regex and iconUrl all null. With the new code the throw happens in fromJson, before readFrom is ever called, and the same outer catch returns the same untouched instance. An object with no keys at all, {}, gives sequenceNo 0, name "", an empty prefixes list, regex "" and iconUrl "" in both versions.

Nothing outside fromJson changes behaviour. compareTo, the Parcel constructor, writeToParcel, the getters and CREATOR are left alone. The ascending order by sequenceNo that CommonValidation depends on when it sorts is unaffected, and so is the order of fields in the parcel format. Both new methods are private, so no caller can see them and no public name changes.

The comment on fromJson needs a small update. It still correctly says that the receiver is untouched and that absent keys give 0 and empty strings. It should now say that a missing prefixes array gives an empty list, a fact that was previously only implied by the loop. The comment about the inner catch moves next to the catch in readPrefixes, and I reword it so it describes that method, not a block inside fromJson.

A test should pin down the fallbacks rather than the happy path. A test case for a fully valid object should check all five fields. One for an object without "prefixes" should check for an empty, non-null list. One with empty entries in the array should check that they are filtered. An unparseable string should give sequenceNo 0 and null for the four reference fields. Another test should check that the receiver of fromJson is not modified.

These checks describe current behaviour, so they should pass against the code both before and after the refactor, and that is the proof that nothing moved. In particular, the case that returns null fields keeps the outer catch honest. If someone later moves the SafeJsonObject construction into readFrom and catches there, that test still describes the contract they must preserve.

@@ -50,43 +50,31 @@
     }
 
     /**
-     * Leaves the receiver untouched and fills a fresh instance. Absent keys give sequenceNo 0 and
-     * an empty name, regex and iconUrl. If the text cannot be parsed at all, the outer catch
-     * returns an instance whose fields are still 0 or null.
+     * Leaves the receiver untouched and fills a fresh instance. Absent keys give sequenceNo 0,
+     * an empty name, regex and iconUrl, and an empty prefixes list. If the text cannot be parsed
+     * at all, the catch here returns an instance whose fields are still 0 or null.
      */
     @Override
     public final Object fromJson(String json) {
         CardTypeValidation cardTypeValidation = new CardTypeValidation();
         try {
-            SafeJsonObject parser = new SafeJsonObject(json);
-            cardTypeValidation.sequenceNo = parser.optInt("sequenceNo", 0);
-            cardTypeValidation.name = parser.optString("name", "");
-            JSONArray jsonArray = parser.optJSONArray("prefixes");
-            ArrayList<String> prefixes = new ArrayList<>();
-            // An error while reading the array is caught here, so the prefixes already gathered
-            // are kept and regex and iconUrl are still read.
-            try {
-                if (jsonArray != null) {
-                    int i = 0;
-                    while (i < jsonArray.length()) {
-                        String s = jsonArray.optString(i);
-                        // Skips entries that StringUtils.isEmpty rejects.
-                        if (!StringUtils.isEmpty(s)) {
-                            prefixes.add(s);
-                        }
-                        ++i;
-                    }
-                }
-            }
-            catch (Exception e) {
-            }
-            cardTypeValidation.prefixes = prefixes;
-            cardTypeValidation.regex = parser.optString("regex", "");
-            cardTypeValidation.iconUrl = parser.optString("iconUrl", "");
+            cardTypeValidation.readFrom(new SafeJsonObject(json));
         }
         catch (Exception e) {
         }
         return cardTypeValidation;
+    }
+
+    /**
+     * Assigns the fields in order. If a read throws, the fields after it keep their defaults and
+     * the exception goes back to fromJson.
+     */
+    private void readFrom(SafeJsonObject parser) throws Exception {
+        this.sequenceNo = parser.optInt("sequenceNo", 0);
+        this.name = parser.optString("name", "");
+        this.prefixes = readPrefixes(parser.optJSONArray("prefixes"));
+        this.regex = parser.optString("regex", "");
+        this.iconUrl = parser.optString("iconUrl", "");
     }
 
     /**
@@ -150,4 +138,27 @@
         dest.writeString(this.regex);
         dest.writeString(this.iconUrl);
     }
+
+    /**
+     * Returns the entries of jsonArray that StringUtils.isEmpty does not reject, or an empty list
+     * when jsonArray is null. An error while reading the array is caught here, so the prefixes
+     * already gathered are kept and the caller still reads regex and iconUrl.
+     */
+    private static ArrayList<String> readPrefixes(JSONArray jsonArray) {
+        ArrayList<String> prefixes = new ArrayList<>();
+        if (jsonArray == null) {
+            return prefixes;
+        }
+        try {
+            for (int i = 0; i < jsonArray.length(); ++i) {
+                String s = jsonArray.optString(i);
+                if (!StringUtils.isEmpty(s)) {
+                    prefixes.add(s);
+                }
+            }
+        }
+        catch (Exception e) {
+        }
+        return prefixes;
+    }
 }
